The preset defines supported ranges for the hardware-encoder step (0 to 7) and the echo offset (-1500 to 1500), plus an upper limit for a camera API choice. Nothing enforces these ranges, and there is no field for the camera API at all. Values overwritten from device data, such as an encoder step of 9 or an echo offset of -2000, reach the codec and audio code unchanged. I want the preset to gain a camera API option and a single call that pulls these values back into range and reports whether anything had to change. Until that call is made, values must stay as they are.

The preset is a bag of public mutable fields. Other code writes into it freely: the JSON device-data parser assigns ECHO_OFFSET from GetIntValue, and the codec manager copies HW_ENC_STEP straight into its own hwEncStep. HW_ENC_STEP and ECHO_OFFSET are plain public ints with a default of 0 and no checking. The class already declares HWENCSTEPS_MIN = 0, HWENCSTEPS_MAX = 7, ECHO_OFFSET_MIN = -1500, ECHO_OFFSET_MAX = 1500 and CAMERA_API_MAX = 2 next to TAG. So the bounds are written down in the class, but nothing ties them to the fields. A device entry with an encoder step of 9 is passed on as 9.

CAMERA_API_MAX is odd in another way: there is a limit for a camera API but no field that it limits. The obvious gap is a CAMERA_API option in the same style as FORCE_CAMERA_ANGLE, a public int with a default that device data can overwrite. I will place it right after FORCE_CAMERA_ANGLE, since the two concern the camera. Its default is 0, meaning the choice is left to the application, and 1 and 2 select a specific API. With that field the set of bounded values is complete. To keep the bounds symmetric I will also declare CAMERA_API_MIN = 0 beside CAMERA_API_MAX, so the lower bound does not appear as a bare literal.

For enforcement I considered three approaches. The first is to make the fields private behind clamping setters. Callers assign preset.ECHO_OFFSET and read preset.HW_ENC_STEP directly, so that would break them, and it would also break the parser's pattern of passing the current field value as the default. The second is clamping getters next to the fields. Those would sit unused while the codec manager keeps reading the raw field, which just moves the problem. The third is one method, applyLimits, that rewrites out-of-range fields in place. That fits a class whose whole design is "fields that other code may overwrite". Whoever finishes filling the preset calls it once, and every later direct read sees a legal value. I take the third.

applyLimits handles each bounded field the same way. It computes the clamped value with a small private static clamp(value, min, max). If the result differs from the field, it writes a warning under the existing TAG with the field name, the old value and the replacement, then stores the replacement and sets a changed flag. The method returns that flag, so the caller can tell whether the device data was off without comparing fields itself. clamp is plain: below min returns min, above max returns max, anything else returns the value unchanged. The bounds are inclusive, so 7 and -1500 stay as they are.

I am deliberately not silently resetting bad values to their defaults. An encoder step of 9 most likely means "as high as possible", and 7 is closer to that intent than 0. The same goes for an echo offset of 2000, where 1500 is closer than 0. Clamping to the nearest bound keeps the direction of what the device entry asked for.

Two examples. With HW_ENC_STEP = 9, ECHO_OFFSET = -2000 and CAMERA_API = 0, the current code hands 9 to the codec manager and -2000 to whatever consumes the echo offset. After applyLimits, HW_ENC_STEP is 7, ECHO_OFFSET is -1500, CAMERA_API stays 0, two warnings are logged, and the call returns true. With the defaults, HW_ENC_STEP = 0, ECHO_OFFSET = 0 and CAMERA_API = 0 are all within range, nothing is logged, no field changes, and the call returns false.

Edge cases are few because everything is int. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the lower and upper bound without overflow, since clamp only compares and never does arithmetic. A value exactly on a bound is not reported as a change, because the comparison is against the clamped result, not a strict inequality on the bounds. Negative CAMERA_API values become 0, which matches the meaning of the default.

The change does not cover OBOE_API, FORCE_CAMERA_ANGLE, the bitrates or the codec state fields. The class declares no bounds for them, and inventing limits for values that device data may legitimately set would be guessing. FORCE_CAMERA_ANGLE in particular uses -1 as a sentinel, so a range check could easily be wrong. The codec states already have their own meaning through setVCodeAvailable, which only promotes 0 to 2 and is left alone.

Nothing happens unless someone calls the new method. Existing callers compile and behave exactly as today: the settings code still reads KBPS_IN and KBPS_OUT, the parser still assigns fields, and the codec manager still reads HW_ENC_STEP raw. Actually calling applyLimits after parsing is a follow-up in the parser or engine, probably right after the JSON has been applied. I keep it out of this change so the preset does not start altering values behind anyone's back.

Logging needs android.util.Log, which is platform code and pairs naturally with the TAG the class already declares, so the import goes in beside android.text.TextUtils. The header comment describes what the class holds and does, so it gains a sentence about applyLimits. The three bounded fields gain short doc comments stating their inclusive ranges, so a reader of the field sees the limit without hunting for the constants. The file's later methods are indented one level deeper than the rest. I will write the new method and helper at the class's normal four-space indentation, not copy that drift.

A test should pin down several things. Defaults return false and change nothing. HW_ENC_STEP = 9 becomes 7 and ECHO_OFFSET = -2000 becomes -1500, with a true result. Values on the bounds (0, 7, -1500, 1500, CAMERA_API = 2) are untouched and give false. CAMERA_API = 3 becomes 2 and CAMERA_API = -1 becomes 0. A second call after a clamping call returns false, which shows the method is idempotent. The test should also check that fields without bounds, such as FORCE_CAMERA_ANGLE = -1 and OBOE_API, come through unchanged.

@@ -4,12 +4,16 @@
  * fields hold codec states for H.264 and VP8, one encoder and one decoder each. getVCodecState
  * reads them by FOURCC and direction, and setVCodeAvailable fills in 2 only where the state is
  * still 0. isVideoCodecIgnored checks a codec name against an optional ignore list. isMIUI detects
- * that system by running the getprop shell command through getSystemProperty.
+ * that system by running the getprop shell command through getSystemProperty. applyLimits pulls
+ * HW_ENC_STEP, ECHO_OFFSET and CAMERA_API back into the inclusive ranges given by the MIN and MAX
+ * constants, for values that other code has overwritten; until it is called the fields stay as
+ * they were set.
  */
 package com.vc.hwlib;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vc.hwlib.codec.CodecState;
 import com.vc.jnilib.convention.JniMethodConvention;
@@ -25,6 +29,7 @@
     private static final int HWENCSTEPS_MAX = 7;
     private static final int ECHO_OFFSET_MIN = -1500;
     private static final int ECHO_OFFSET_MAX = 1500;
+    private static final int CAMERA_API_MIN = 0;
     private static final int CAMERA_API_MAX = 2;
 
     public String MANUFACTURER = Build.MANUFACTURER;
@@ -32,8 +37,16 @@
     public String MODEL = Build.MODEL;
     public boolean IGNORE_PROXIMITY = false;
     public boolean FORCE_AEC = false;
+    /**
+     * Supported range is HWENCSTEPS_MIN to HWENCSTEPS_MAX inclusive; applyLimits clamps values
+     * outside it to the nearest bound.
+     */
     public int HW_ENC_STEP = 0;
     public boolean MAX_WINDOW_GEOMETRY = false;
+    /**
+     * Supported range is ECHO_OFFSET_MIN to ECHO_OFFSET_MAX inclusive; applyLimits clamps values
+     * outside it to the nearest bound.
+     */
     public int ECHO_OFFSET = 0;
     public int OBOE_API = 0;
     public boolean CHECK_BAD_ECHO = false;
@@ -42,6 +55,12 @@
     public boolean DONT_USE_LIBUVC = true;
     public boolean EXCLUDE_MJPEG = false;
     public int FORCE_CAMERA_ANGLE = -1;
+    /**
+     * Camera API the device should use: 0 leaves the choice to the application, 1 and 2 select a
+     * specific API. Supported range is CAMERA_API_MIN to CAMERA_API_MAX inclusive; applyLimits
+     * clamps values outside it to the nearest bound.
+     */
+    public int CAMERA_API = 0;
     public boolean SET_MIRRORED = true;
     public boolean AUTO_RECEIVE_CALL = false;
     public boolean RENDER_PAUSE = true;
@@ -174,4 +193,44 @@
 
     }
 
+    /**
+     * Pulls HW_ENC_STEP, ECHO_OFFSET and CAMERA_API back into their supported ranges after other
+     * code has overwritten them. A value below the lower bound becomes the lower bound, a value
+     * above the upper bound becomes the upper bound, and values already in range are left as they
+     * are. For example, HW_ENC_STEP = 9 becomes 7 and ECHO_OFFSET = -2000 becomes -1500. Other
+     * fields are not touched.
+     *
+     * @return true when at least one field was changed
+     */
+    public final boolean applyLimits() {
+        boolean changed = false;
+        int value = clamp(HW_ENC_STEP, HWENCSTEPS_MIN, HWENCSTEPS_MAX);
+        if (value != HW_ENC_STEP) {
+            Log.w(TAG, "HW_ENC_STEP " + HW_ENC_STEP + " out of range, using " + value);
+            HW_ENC_STEP = value;
+            changed = true;
+        }
+        value = clamp(ECHO_OFFSET, ECHO_OFFSET_MIN, ECHO_OFFSET_MAX);
+        if (value != ECHO_OFFSET) {
+            Log.w(TAG, "ECHO_OFFSET " + ECHO_OFFSET + " out of range, using " + value);
+            ECHO_OFFSET = value;
+            changed = true;
+        }
+        value = clamp(CAMERA_API, CAMERA_API_MIN, CAMERA_API_MAX);
+        if (value != CAMERA_API) {
+            Log.w(TAG, "CAMERA_API " + CAMERA_API + " out of range, using " + value);
+            CAMERA_API = value;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
 }
